The image picker binding holds three filter chips (all, folder, history), three lists and three refresh layouts, but nothing ties a chip to the list and refresh layout it stands for. Every caller has to work out the pairing itself, and decide by hand which list to show, which spinner to drive and when to show the empty text. The binding should know that pairing. It should answer "which list and which refresh layout belong to this chip, or to the checked chip", show only the checked chip's list, and keep the empty text in step with that list. Nothing existing should change.

The class is the base of the picker's binding. Its constructor takes every view of the layout except hiddenView and stores it in a public final field: the apply button, the filter chip group and its three chips, the three RecyclerViews and their three SwipeRefreshLayouts, plus the empty and status texts. It also stores two aliases, allRefresh for imageRefresh and historyRefresh for albumRefresh. Apart from those aliases, the class holds no notion of which chip goes with which list. chipAll, chipFolder and chipHistory sit next to imageList, folderList and albumList as unrelated fields.

The pairing exists only in the fragment's head. The fragment probably reads filterChipGroup.checkedChipId, turns it into a MediaListType, and then runs a second when over that type to pick imageRefresh, albumRefresh or folderRefresh. The knowledge that "all" means imageList and imageRefresh, "history" means albumList and albumRefresh, and "folder" means folderList and folderRefresh is therefore spread over callers. The binding owns all six views and both ends of that mapping, so it is the natural home for it. The aliases show that someone already tried to express part of it through naming.

I want the binding to hold the pairing once, as data, and to offer a few lookups and one action on top of it. For the data I use three parallel private arrays: the chips in the order all, folder, history, the lists in the same order, and the refresh layouts in the same order. They are built in the constructor from the same arguments that fill the public fields, so they can never point at different views than the fields do. They are private because they are an internal table. Callers keep using the public fields and the new methods.

I considered a map keyed by chip id built in the constructor. That fails because a chip's id is a view property that can in principle change after construction, and at construction time it is only as good as the inflated layout. Resolving the id at lookup time through chip.getId() is just as cheap for three entries and always current. I also considered keying on MediaListType, since that is the fragment's vocabulary. That type lives in the UI package and its shape is not something this class should depend on. The chip group is already here, and its checked id is what the fragment reads anyway.

The core is a private filterIndex(int chipId). It returns -1 straight away for View.NO_ID, which is what ChipGroup.getCheckedChipId() gives when nothing is checked. Otherwise it returns the index of the chip whose getId() matches, or -1 when no chip matches. On top of it sit listForChip and refreshForChip, which return the list or refresh layout at that index and null for -1. They are marked @Nullable like getVm. getCheckedList and getCheckedRefresh feed them filterChipGroup.getCheckedChipId().

Two worked cases. Suppose the folder chip is checked. getCheckedChipId() returns chipFolder's id, filterIndex finds it at index 1, getCheckedList() returns folderList and getCheckedRefresh() returns folderRefresh. That is the same view the fragment's when picks for FOLDER. Suppose instead that nothing is checked. getCheckedChipId() is View.NO_ID, filterIndex returns -1, and both getters return null. Today neither question can be asked of the binding at all. The caller has to read the chip id, map it, and then map it again.

The action is showCheckedList(). It finds the checked index, makes that index's refresh layout VISIBLE and the other two GONE, and then brings the empty text up to date. It works on the refresh layouts rather than the lists because each list sits inside its own SwipeRefreshLayout, so hiding the refresh layout hides the list and its spinner together. When no chip is checked it changes nothing and returns false, so a caller can tell that nothing was shown. I prefer that to silently hiding all three lists, which would leave a blank screen with no explanation.

The empty text follows the checked list. updateEmptyText() takes getCheckedList(), reads its adapter, and shows emptyText when there is no checked list, no adapter, or an adapter with zero items. Otherwise it hides it. Counting a missing adapter as empty matters because the fragment clears all three adapters to null when its view goes away. It is public on its own because the item count changes whenever new data lands, while the checked chip does not. A caller refreshing data needs to update the empty text without re-running the visibility switch.

The last piece is setCheckedRefreshing(boolean). It drives the spinner of the checked list's refresh layout and does nothing when no chip is checked. That replaces the fragment's own when-to-refresh-layout step with one call, though the fragment may keep its current code. Nothing is forced to move.

Compatibility is straightforward. No public field, constructor parameter, setVariable behaviour, inflate or bind overload changes. The aliases stay exactly as they are. The three arrays are private and only read. The new methods are additions that nothing calls yet. The fragment's uses of hiddenView, filterChipGroup, the three lists and the three refresh layouts compile and behave as before. The constructor gains three assignments after the existing ones, which touch no views. Existing code keeps its old behaviour until a caller opts into showCheckedList.

The comments need mending. The class header says the constructor takes every view and stores it, which stays true. It should also say that the binding pairs each chip with its list and refresh layout and can show only the checked one. The comment on the aliases should point out that the same pairing is now also available by chip id, so a reader does not assume the aliases are the only link.

Edge cases. filterIndex checks the NO_ID sentinel explicitly, so a chip whose id happens to be unset can never match "nothing checked". If a subclass ever added a fourth chip to the group without extending the table, its id would fall through to -1, and the new methods would treat it like "nothing checked" rather than pick a wrong list. updateEmptyText reads only getItemCount(), so it works with any adapter type the lists use.

A test should pin down the three pairings: chipAll's id gives imageList and imageRefresh, chipFolder's id gives folderList and folderRefresh, and chipHistory's id gives albumList and albumRefresh. It should check that View.NO_ID and an unknown id give null from both lookups. It should check that showCheckedList returns false and leaves all three refresh layouts as they were when nothing is checked. For each checked chip, it should check that exactly one refresh layout ends up VISIBLE. Finally, it should check that emptyText is VISIBLE for a null adapter and for an adapter with zero items, and GONE for an adapter with one or more items.

@@ -1,6 +1,10 @@
 /*
  * Holds the views of the image_picker_fragment layout and the ImagePickerVm behind them, for a
- * subclass to bind. The constructor takes every view from the subclass and stores it. The vm
+ * subclass to bind. The constructor takes every view from the subclass and stores it. It also
+ * pairs each filter chip with the list and the refresh layout that chip selects (all with
+ * imageList and imageRefresh, folder with folderList and folderRefresh, history with albumList
+ * and albumRefresh), so callers can look either up by chip id or for the checked chip, show only
+ * the checked chip's list and keep emptyText in step with it. The vm
  * reaches mVm only through the abstract setVm, which setVariable calls for BR.vm. The static
  * inflate and bind methods pass the default binding component and image_picker_fragment to the
  * library and return the result as this type.
@@ -62,7 +66,11 @@
 
     public final TextView statusText;
 
-    /** The lists' refresh layouts of the all and history filters under the names the Impl uses. */
+    /**
+     * The lists' refresh layouts of the all and history filters under the names the Impl uses.
+     * The same pairing of filter and refresh layout is also reachable by chip id through
+     * refreshForChip and getCheckedRefresh.
+     */
     public final SwipeRefreshLayout allRefresh;
     public final SwipeRefreshLayout historyRefresh;
 
@@ -71,6 +79,14 @@
      * until the first bind. Set by the generated subclass.
      */
     public View hiddenView;
+
+    /**
+     * The filter chips in the order all, folder, history, with the list and the refresh layout
+     * each chip selects at the same index in the other two arrays.
+     */
+    private final Chip[] filterChips;
+    private final RecyclerView[] filterLists;
+    private final SwipeRefreshLayout[] filterRefreshes;
 
     static {
         DEFAULT_VALUE = 0;
@@ -100,6 +116,9 @@
         // through the other.
         this.allRefresh = imageRefresh;
         this.historyRefresh = albumRefresh;
+        this.filterChips = new Chip[] {chipAll, chipFolder, chipHistory};
+        this.filterLists = new RecyclerView[] {imageList, folderList, albumList};
+        this.filterRefreshes = new SwipeRefreshLayout[] {imageRefresh, folderRefresh, albumRefresh};
     }
 
     public abstract void setVm(ImagePickerVm vm);
@@ -107,6 +126,48 @@
   @Nullable
   public ImagePickerVm getVm() {
     return mVm;
+  }
+
+  /**
+   * Index in filterChips of the chip whose id is chipId, or -1 for View.NO_ID and for an id no
+   * filter chip has. The ids are read at call time, so a chip's current id always counts.
+   */
+  private int filterIndex(int chipId) {
+    if (chipId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < filterChips.length; i++) {
+      if (filterChips[i].getId() == chipId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The list the chip with this id selects, or null if no filter chip has the id. */
+  @Nullable
+  public RecyclerView listForChip(int chipId) {
+    int index = filterIndex(chipId);
+    return index < 0 ? null : filterLists[index];
+  }
+
+  /** The refresh layout the chip with this id selects, or null if no filter chip has the id. */
+  @Nullable
+  public SwipeRefreshLayout refreshForChip(int chipId) {
+    int index = filterIndex(chipId);
+    return index < 0 ? null : filterRefreshes[index];
+  }
+
+  /** The list of the checked filter chip, or null while no chip is checked. */
+  @Nullable
+  public RecyclerView getCheckedList() {
+    return listForChip(filterChipGroup.getCheckedChipId());
+  }
+
+  /** The refresh layout of the checked filter chip, or null while no chip is checked. */
+  @Nullable
+  public SwipeRefreshLayout getCheckedRefresh() {
+    return refreshForChip(filterChipGroup.getCheckedChipId());
   }
 
   /**
@@ -145,4 +206,39 @@
     // The cast throws if the binding that bind returns for this view is of another class.
     return (ImagePickerBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.image_picker_fragment);
   }
+
+  /**
+   * Makes the checked chip's refresh layout, and with it its list, VISIBLE and the other two GONE,
+   * then updates emptyText. Returns false and changes nothing while no chip is checked.
+   */
+  public boolean showCheckedList() {
+    int index = filterIndex(filterChipGroup.getCheckedChipId());
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < filterRefreshes.length; i++) {
+      filterRefreshes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+    updateEmptyText();
+    return true;
+  }
+
+  /**
+   * Shows emptyText while the checked list is missing, has no adapter or has an adapter with no
+   * items, and hides it otherwise.
+   */
+  public void updateEmptyText() {
+    RecyclerView list = getCheckedList();
+    RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Starts or stops the spinner of the checked chip's refresh layout; no-op while none is checked. */
+  public void setCheckedRefreshing(boolean refreshing) {
+    SwipeRefreshLayout refresh = getCheckedRefresh();
+    if (refresh != null) {
+      refresh.setRefreshing(refreshing);
+    }
+  }
 }
